A merged list of project amounts cannot say whether further rows are waiting on the server. Its total and order count also stay at the values it had before merging: a list built up from empty never gets them, and a list begun from a first page keeps old figures when later pages report new ones. Callers should be able to ask the list whether more rows remain and how many, with an answer that settles once the server sends no more rows. The totals should follow the newest page that reports a total. Row merging stays as it is.

The job of this class is to let pages pile up in one object, and append does half of that. It takes the rows of another FinanceProjectAmountList, adds them to pagingData and returns this. It does nothing with total or totalOrderCount from the incoming page, and the class comment says so openly: the fields keep this page's values. Nothing records how far the paging has come, so anyone holding the merged object has to work that out separately.

The gap matters because the request behind this list is paged by offset and limit, and the finance screen puts getTotal into a section title. Two facts are needed to page properly: how many rows are held and how many exist. The list holds the first, but its idea of the second can be wrong. The worst case is a list that starts with init, because an int field begins at zero and append never fills it.

Take a list created and then given init, followed by a page of 20 rows whose total is 45. Under the present lines pagingData ends with 20 rows and total is still 0, so comparing the two suggests that everything has arrived. Under the new lines total becomes 45, getRemainingCount gives 25 and hasMore is true. Now take a first page of 20 rows with a total of 45, and append 20 more from a page that says 46. Today the merged total stays 45; afterwards it is 46 and 6 rows remain.

So the first part of the work is to let append adopt the totals. I take them from the newest page, not only when this list has none, because the newest response is the best statement of what the server holds. Keeping the first figure would make the list stop one row early in the second example. This is a visible difference: a title drawn from a merged list will show the newest count. That is the point of the request, and the comments on the class and on append have to change with it.

There is one exception. A page whose total is 0 leaves the earlier figures alone. A zero may simply mean that the response did not carry the field, and wiping a known 45 while the rows are still held would be worse than keeping it. I move total and totalOrderCount together under that single condition, since they describe the same response, and a real order count of 0 beside a positive total should be accepted. Whether the server ever sends a total on later pages without the order count still has to be checked; if it does, the two would need separate conditions.

Counting against the total is not enough to stop. Suppose 40 rows are held, the total says 45, and the next page comes back empty because rows vanished in the meantime. The arithmetic would claim 5 remaining for ever, and a caller looping on it would keep asking for the same offset. I therefore keep a small exhausted flag that append sets when the page it receives has no rows. A null row list counts as no rows here, which fits the class comment that size reports 0 when no list was set. With the flag set, getRemainingCount returns 0 whatever total says.

The flag follows the latest append and does not stick. If a later page does bring rows, it goes back to false, because the server has evidently more to give. If the page being merged is itself an accumulated list that already reached its end, its own flag carries over. init and setPagingData both clear it, since each starts from a different set of rows and an old end marker would be wrong for them. They leave the totals untouched, so after init on a reused list with a known total, all of those rows count as remaining.

I mark the flag transient. The object is probably filled from a JSON response by field name, and this is local paging state that should neither be read from a response nor be written out. I considered having the caller pass the page limit so that a short page could signal the end, but append has a fixed signature from PageData and no limit reaches it. An empty page is the signal that can be read from what append already receives. The new query methods are plain reads, like getTotalOrderCount beside them, so they carry no PatchProxy check.

Some behaviour I leave alone on purpose. append still calls addAll directly on pagingData, so this list needs its own list first, and the comment keeps saying that. Any other PageData type is still ignored, totals and end marker included. If more rows are held than total states, the remainder is clamped at 0, so nobody sees a negative number. On a list with no total yet, hasMore is false, so the first request has to be made without consulting it.

A test should pin the two examples above, with the order count checked beside the total. It should also append a page with rows and total 0 and expect the earlier figures to stand. Then it should append an empty page and one with a null list to a list holding 40 of 45, expecting no remainder in both cases, and confirm that init makes the list report rows outstanding again. A last case holds more rows than the total and expects 0.

@@ -2,7 +2,10 @@
  * One page of FinanceProjectAmountInfo rows, exposed through the PageData interface so pages can
  * be merged and counted. init creates an empty list; append then folds another page's rows into
  * this list and returns this same object, so successive pages build up in one place. total and
- * totalOrderCount are plain fields that append leaves untouched, so they keep this page's values.
+ * totalOrderCount follow the newest appended page that reports a total, so they describe the
+ * server's latest answer and not just the first page. From the rows held and that total the list
+ * can tell how many rows are still to be fetched; a page without rows marks the end of the data
+ * even when the total promises more.
  * size reports 0 when no list was ever set.
  */
 package com.sankuai.mhotel.egg.bean.finance;
@@ -19,6 +22,11 @@
     private ArrayList<FinanceProjectAmountInfo> pagingData;
     private int total;
     private int totalOrderCount;
+    /**
+     * True when the last appended page brought no rows. Local paging state, not part of the
+     * response, hence transient.
+     */
+    private transient boolean exhausted;
 
     public FinanceProjectAmountList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "df9d09dc0343e081b66b717a39c14aa7", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -27,20 +35,29 @@
     }
 
     /**
-     * Only rows from another FinanceProjectAmountList are added; any other PageData, or one whose
-     * list is null, leaves this page unchanged. This page's own list must be non-null first (via
-     * init or setPagingData), since addAll is called on it directly. For example, 20 rows appended
-     * to 20 gives 40, with total unchanged.
+     * Only another FinanceProjectAmountList is merged; any other PageData leaves this page
+     * unchanged. This page's own list must be non-null first (via init or setPagingData), since
+     * addAll is called on it directly. For example, 20 rows appended to 20 gives 40.
+     *
+     * total and totalOrderCount are taken together from the appended page, unless its total is 0,
+     * in which case the earlier figures stay. A page whose list is null or empty adds nothing and
+     * marks the end of the data; a later page with rows lifts that mark again.
      */
     public PageData<FinanceProjectAmountInfo> append(PageData<FinanceProjectAmountInfo> other) {
         if (PatchProxy.isSupport(new Object[]{other}, this, changeQuickRedirect, false, "22b4f291f1ff241b176d3abee3495b30", 4611686018427387904L, new Class[]{PageData.class}, PageData.class)) {
             return (PageData) PatchProxy.accessDispatch(new Object[]{other}, this, changeQuickRedirect, false, "22b4f291f1ff241b176d3abee3495b30", new Class[]{PageData.class}, PageData.class);
         }
         if (other instanceof FinanceProjectAmountList) {
-            ArrayList<FinanceProjectAmountInfo> otherPagingData = ((FinanceProjectAmountList) other).getPagingData();
+            FinanceProjectAmountList page = (FinanceProjectAmountList) other;
+            ArrayList<FinanceProjectAmountInfo> otherPagingData = page.getPagingData();
             if (otherPagingData != null) {
                 this.pagingData.addAll(otherPagingData);
             }
+            if (page.total > 0) {
+                this.total = page.total;
+                this.totalOrderCount = page.totalOrderCount;
+            }
+            this.exhausted = page.exhausted || page.size() == 0;
         }
         return this;
     }
@@ -58,6 +75,26 @@
     }
 
     /**
+     * Rows still to be fetched, going by the newest total and assuming this list starts at the
+     * first row. It is 0 once all rows are held, after a page without rows, and while no total is
+     * known; it is never negative. For example, 40 rows held with a total of 46 gives 6.
+     */
+    public int getRemainingCount() {
+        if (this.exhausted) {
+            return 0;
+        }
+        return Math.max(this.total - size(), 0);
+    }
+
+    /**
+     * Whether another page is worth requesting. If so, size is the offset to request it from.
+     * Always false before a total is known, so the first page has to be requested regardless.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
      * Replaces any existing list with a new empty one, dropping rows already held.
      */
     public void init() {
@@ -66,10 +103,12 @@
             return;
         }
         this.pagingData = new ArrayList<>();
+        this.exhausted = false;
     }
 
     public void setPagingData(ArrayList<FinanceProjectAmountInfo> pagingData) {
         this.pagingData = pagingData;
+        this.exhausted = false;
     }
 
     public void setTotal(int total) {
